Decoding a still picture with tryHarder only ever looks at it in the size it arrives in. A big photo or scan can hold a perfectly readable code yet come back as null, because at full resolution sensor grain, paper texture or screen pattern breaks up the modules. We want the thorough decode to cope with such large pictures, light-on-dark codes included. Pictures that decode today must give the same text, small pictures must behave as now, and the quick decode must stay a single pass. A large picture without any code may take somewhat longer to return null.

The thorough branch of decode builds the inverse of the source and runs two binarizers over each of the two images, so it makes at most four attempts. They differ in polarity and in how the black threshold is chosen, but all of them read exactly the same pixels. If the trouble lies in the pixels themselves, the four attempts probably fail together, and the caller gets null.

That is the likely case for a large photo. The more pixels a module covers, the more room there is inside it for grain, print texture or the grid of a photographed screen. HybridBinarizer sets its threshold from small local blocks of pixels, so when a module is much larger than a block, a block may contain nothing but noise, and the noise gets split into black and white. GlobalHistogramBinarizer uses one threshold for the picture, which helps with that but suffers under uneven light. Neither of them smooths the image first.

Averaging neighbouring pixels deals with this directly. It evens out the grain and, because the picture shrinks, it also makes each local block span more of the code. I want to repeat the existing four attempts on a copy at half the width and height, then on a half of that, until the copy gets too small to be useful. Each output pixel is the mean of a two by two square. Simply dropping every second pixel would be cheaper, but it would keep the noise at full strength and could add its own pattern.

Another option would be a different hint set or a third binarizer at full size. The hints passed here already ask for TRY_HARDER, and a further threshold rule would still see the same grain. A blur at full size would help with noise but costs the most per attempt and leaves the blocks as small as before in relation to the modules. Shrinking gives both effects and gets cheaper with each step.

Order matters for compatibility. The full-size picture goes first, plain before inverted and hybrid before global histogram, just as today, so any picture that decodes now returns from the same attempt with the same text. Only what ends as null today goes on to smaller copies. The sizes come from a lazy sequence, so no copy is made until all attempts on the larger one have failed. The quick path returns its single hybrid pass before any of this; QrFrameReader relies on that path with tryHarder = false, and it must not slow down.

Take a source of 1600 by 1200. Today it gets four attempts at that size and then null. With a lower limit of 200 for the shorter side, it gets four at 1600 by 1200, four at 800 by 600 and four at 400 by 300; the next step would be 200 by 150, and 150 is under the limit, so decode returns null after twelve. A 300 by 300 source would halve to 150 and so keeps its four attempts. As for the pixels, a light square of 255, 255, 255 and 0 has one black speck that today reaches the binarizer as it is; averaged, it becomes 765 / 4, which is 191, still clearly light. A dark square of 0, 0, 255 and 0 becomes 63.

Some details need care. Luminance arrives in signed bytes, so 200 is stored as -56, and each value has to be masked with 0xff before summing, or bright areas would average to nonsense. The rows of the matrix are as wide as the source, so the row step has to be the source width and not twice the halved width; for a width of 801 those are 801 and 800, and the wrong one would skew the picture. With an odd side the last column or row is left out, which costs at most a pixel of quiet zone. The array may be longer than width times height, so I size everything from the dimensions. PlanarYUVLuminanceSource can wrap the resulting grey bytes as they are, so no new source class is needed, and its invert works like any other.

The price falls on large pictures with no code, which now fail later. Each copy has a quarter of the pixels of the one before, so all sizes together stay below four thirds of the full-size pixel count, and the extra buffers are small beside the source. I consider that fair for a mode that is meant to be thorough. The header comment speaks of up to four passes over the image and its inverse, and that has to change too.

A test should take an encoded matrix, draw it with large modules, add a fixed pattern of specks and expect the text with tryHarder, both plain and inverted. Whether a given speck pattern really defeats the full-size attempts has to be checked when the fixture is chosen, otherwise the test proves nothing. An odd-sized picture belongs there as well, to pin the row step, along with a large blank picture that still ends in null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZXing QR reader and writer. decode runs one quick pass, or with tryHarder up to four
- * passes over the image and its inverse. encodeQr builds a matrix with fixed error correction and
- * quiet zone. All decode passes share one QRCodeReader, which is reset after each failure.
+ * passes over the image and its inverse, repeated on ever smaller copies of a large image.
+ * encodeQr builds a matrix with fixed error correction and quiet zone. All decode passes share one
+ * QRCodeReader, which is reset after each failure.
  */
 package app.qrcode
 
@@ -11,6 +12,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.LuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -21,6 +23,11 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 internal object QrDecoder {
+    /**
+     * A halved copy whose shorter side would fall below this many pixels is not tried.
+     */
+    private const val MIN_HALVED_SIDE = 200
+
     /**
      * Used only for encoding: level M error correction and a four-module quiet zone.
      */
@@ -48,6 +55,34 @@
             null
         }
 
+    /**
+     * Returns [source] at half its width and height, or null if that would be too small to help.
+     * Each pixel is the mean of a two by two square, which smooths grain and screen patterns. An
+     * odd last column or row is dropped.
+     */
+    private fun halve(source: LuminanceSource): LuminanceSource? {
+        val width = source.width / 2
+        val height = source.height / 2
+        if (minOf(width, height) < MIN_HALVED_SIDE) return null
+
+        val stride = source.width
+        val pixels = source.matrix
+        val halved = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val i = 2 * y * stride + 2 * x
+                // luminance is unsigned, Kotlin bytes are not
+                val sum =
+                    (pixels[i].toInt() and 0xff) +
+                        (pixels[i + 1].toInt() and 0xff) +
+                        (pixels[i + stride].toInt() and 0xff) +
+                        (pixels[i + stride + 1].toInt() and 0xff)
+                halved[y * width + x] = (sum / 4).toByte()
+            }
+        }
+        return PlanarYUVLuminanceSource(halved, width, height, 0, 0, width, height, false)
+    }
+
     fun decode(
         source: LuminanceSource,
         tryHarder: Boolean,
@@ -58,14 +93,16 @@
             return decodeWith(reader, HybridBinarizer(source), null)
         }
 
-        // original and inverted image, each with both binarizers
-        val inverted = source.invert()
-        // The first pass that returns text wins. The plain image goes before the inverted one, and
-        // hybrid goes before global histogram, so light-on-dark codes are tried only after the
-        // normal attempts fail.
-        for (image in listOf(source, inverted)) {
-            for (binarizer in listOf(HybridBinarizer(image), GlobalHistogramBinarizer(image))) {
-                decodeWith(reader, binarizer, tryHarderHints)?.let { return it }
+        // The first pass that returns text wins. Full size goes first; the sequence is lazy, so a
+        // halved copy is made only after every pass on the larger image has failed.
+        for (scaled in generateSequence(source) { halve(it) }) {
+            // At each size the plain image goes before the inverted one, and hybrid goes before
+            // global histogram, so light-on-dark codes are tried only after the normal attempts
+            // fail.
+            for (image in listOf(scaled, scaled.invert())) {
+                for (binarizer in listOf(HybridBinarizer(image), GlobalHistogramBinarizer(image))) {
+                    decodeWith(reader, binarizer, tryHarderHints)?.let { return it }
+                }
             }
         }
         return null
